Deep links on the main screen open the moment they arrive, each independently of the others. On a cold start, one can open before login, cart and coupon data have arrived, while the screen still holds its defaults. Two links in quick succession can also overlap, so the slower, older one may finish last and win. A deep link should wait for that first data, but only for a few seconds if it never comes; once that limit has passed, later links should not wait again. Only the newest link should take effect, one opening at a time. Other actions must never be held up.

The branch for OpenDeeplinkAction takes action.deepLink, launches a coroutine in viewModelScope and calls openDeepLink there. The good part is that processAction returns without waiting, and I want to keep that. The weak part is that nothing connects this coroutine to anything else: not to the data the screen is built from, and not to another deep link that is already being opened.

The first consequence shows on a cold start. The state begins from a default of zero, the PROD environment, an empty list and nulls, and the combine in initialize calls onAvailability only after all three flows have emitted. A link that launched the app probably arrives well before that. If openDeepLink reads any of the state, which is likely but still has to be checked, it decides on defaults rather than on the user's real login and cart.

The second consequence is ordering. The launched Job is dropped, so a second link cannot stop the first. Both run, and the one that finishes last has the final say. A person who taps one link and then another expects the second, yet a slow first link can land on top of it.

For the wait I use a CompletableDeferred named deepLinkGate, completed inside the combine transform right after onAvailability returns. That is the earliest point in these lines where the first combined data has been handed over. Completing it again has no effect, so later emissions are harmless, and a link that arrives once it is complete passes straight through. If onAvailability only starts further work of its own, the gate would open slightly early; that is worth confirming.

The existing isReady and pendingUrl look tempting for this, but both are public and mutable, and neither is touched in the lines I am changing. Code elsewhere may set or read them with its own meaning. If I hung deep links on isReady and nobody set it, links would never open. A private gate driven by the combine avoids that dependency, and both properties stay as they are.

An unbounded wait would be worse than the present behaviour, because a single flow that never emits keeps combine silent and the link would vanish. So the wait is wrapped in withTimeoutOrNull with a limit of 5,000 milliseconds, after which the link opens with whatever state there is, as it does today. When the limit passes I also complete the gate, otherwise every later link would pay the same five seconds again. A link that is cancelled while waiting leaves through the cancellation exception and does not open the gate.

For ordering I keep the Job of the latest link in deepLinkJob and cancel it before launching the next. Queueing links and opening all of them in turn would also remove the overlap, but it would walk the user through screens they have already moved on from. Replacing the older link fits navigation better. A link that has already finished is unaffected, since cancelling a completed Job does nothing.

Cancellation is cooperative, so an older openDeepLink that catches the exception or is slow to stop could still run alongside the newer one. A Mutex around the call closes that gap: the newer link starts only when the older has let go. A third link cancels the second while it waits for the lock, so the newest still goes next. This relies on openDeepLink doing its work within the calling coroutine. If it launches a coroutine elsewhere, neither the cancel nor the lock reaches that work, and this should be checked.

Take a link that arrives at 0 ms while the three flows first complete a combination at 300 ms. Under the present lines openDeepLink starts at about 0 ms against the default state. Under the new lines it starts at about 300 ms, after onAvailability has run. If the combination never comes, it starts at 5,000 ms, and a second link at 6,000 ms starts at once.

Now take two links after the data is in: the first needs 800 ms, the second arrives at 200 ms and needs 100 ms. Today the second finishes at 300 ms and the first at 800 ms, so the older link has the last word. With the replacement, the first is cancelled at 200 ms and, provided it stops promptly, the second finishes at about 300 ms with nothing following it.

The rest of the contract holds. processAction still returns without waiting, so an action such as ConsumeDirectionAction that follows a held link is processed immediately. The constructor and public members are unchanged, and the existing test that builds the view model and calls initialize continues to compile. Everything still lives in viewModelScope, so clearing the view model also drops a waiting link. The job field is not synchronised; actions probably arrive on the main thread, as they would need to for this to be safe.

Tests should use virtual time and pin down five things: a link sent before the first combination opens only after it; with a silent flow it opens at the limit and the next link opens without delay; a link sent after the data opens immediately; a second link stops the first, both while waiting and while opening; and another action dispatched during the wait updates the state straight away. A test that expects a link to open immediately without any data would now have to advance the clock, which is the intended difference.

@@ -1,7 +1,9 @@
 /*
  * Keeps the main screen's state and turns MainAction events into state updates or deep link
  * handling. initialize starts four independent collections in viewModelScope, so all of them stop
- * when the view model is cleared. handleEvent forwards each action to processAction. The state
+ * when the view model is cleared. handleEvent forwards each action to processAction. A deep link
+ * waits until login, cart and coupon data have arrived once, or until a time limit passes, and a
+ * newer deep link replaces one that is still waiting or opening. The state
  * starts from a default of zero, the PROD environment, an empty list and nulls.
  */
 package com.pelvirex.app.ui.main
@@ -25,9 +27,14 @@
 import environment.Environment
 import app.featureflag.FeatureFlagStore
 import onboarding.OnboardingRepository
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import app.ui.state2.AnimatableHolder
 import app.login.UserSessionSource
 import app.cart3.CartProductCountSource
@@ -59,6 +66,23 @@
 
     var isReady: Boolean = false
 
+    /**
+     * Holds deep links back until it is completed, either by the first call of onAvailability or by
+     * a deep link that has waited for the full time limit. It never closes again.
+     */
+    private val deepLinkGate = CompletableDeferred<Unit>()
+
+    /**
+     * The coroutine of the newest deep link, which may be waiting, opening or finished. Null until
+     * the first deep link arrives.
+     */
+    private var deepLinkJob: Job? = null
+
+    /**
+     * Lets one deep link open at a time, even when a cancelled one is slow to stop.
+     */
+    private val deepLinkMutex = Mutex()
+
     override fun initialize() {
         // combine calls onAvailability only after all three flows have emitted, and then again
         // with the latest values whenever any of them emits.
@@ -68,6 +92,8 @@
             couponRepository.getFlow()
         ) { login, cart, coupons ->
             onAvailability(login, cart, coupons)
+            // Lets a waiting deep link go on. Completing the gate again has no effect.
+            deepLinkGate.complete(Unit)
         }.launchIn(viewModelScope)
         // Each collector gets its own coroutine, so a collector that suspends does not delay the
         // start of the next one.
@@ -88,14 +114,7 @@
 
     suspend fun processAction(action: MainAction) {
         when (action) {
-            is OpenDeeplinkAction -> {
-                val deepLink = action.deepLink
-                // openDeepLink runs in its own coroutine, so processAction returns without waiting
-                // for it and later actions are not held up.
-                viewModelScope.launch {
-                    openDeepLink(deepLink)
-                }
-            }
+            is OpenDeeplinkAction -> replaceDeepLink(action)
 
             is ConsumeDirectionAction -> updateState { clearForm() }
             is SetPetTypeAction -> updateState { setDropdown(action) }
@@ -105,4 +124,33 @@
         }
     }
 
+    /**
+     * Makes the deep link of this action the only one in progress. An older one that is still
+     * waiting or opening is cancelled.
+     */
+    private fun replaceDeepLink(action: OpenDeeplinkAction) {
+        val deepLink = action.deepLink
+        deepLinkJob?.cancel()
+        // The wait and openDeepLink run in their own coroutine, so processAction returns without
+        // waiting for them and later actions are not held up.
+        deepLinkJob = viewModelScope.launch {
+            awaitDeepLinkGate()
+            deepLinkMutex.withLock {
+                openDeepLink(deepLink)
+            }
+        }
+    }
+
+    private suspend fun awaitDeepLinkGate() {
+        withTimeoutOrNull(DEEP_LINK_WAIT_MS) {
+            deepLinkGate.await()
+        }
+        // After a timeout this opens the gate, so later deep links do not wait all over again.
+        deepLinkGate.complete(Unit)
+    }
+
+    private companion object {
+        const val DEEP_LINK_WAIT_MS = 5_000L
+    }
+
 }
